Listeners added to `ValueAnimatorCompat` can never be taken off again. Code that reuses one animator and attaches a listener for each run gets one more callback with every run, and the animator keeps every old listener reachable. Let callers remove both animation listeners and update listeners. One removal should undo one add, should work from inside a callback, and should stop delivery at once, even for the event in progress. Removing a listener that was never added does nothing. Callback order, repeated adds and the handling of null must stay as they are, and the existing engines must work unmodified.

`ValueAnimatorCompat` wraps every listener it is given. `addUpdateListener` builds an anonymous `AnimatorImpl.UpdateListener` around the caller's object and hands it to `animator`, and `addListener` does the same with an `AnimatorImpl.ImplAnimationListener`. The wrapper keeps no reference to either adapter. Once the call returns, only the engine holds the object that leads back to the caller's listener.

That is why removal is missing and cannot simply be forwarded. A caller knows its own listener, but the engine knows only an adapter the caller never sees. Even if the engine could remove things, the wrapper could not tell it which adapter to drop. Registration is a one-way street, and the cause is in this class rather than in the engines.

The cost appears when an animator outlives a single run. Suppose a caller adds a fresh end listener before each of three runs. Under the present lines the engine holds one adapter after the first add, two after the second and three after the third, so the third run ends with three `onAnimationEnd2` calls, two of them to listeners whose work is over. Whatever those listeners capture, such as views, stays reachable as long as the animator does. If each listener can remove itself when its run ends, the third run makes one call.

The obvious route is an abstract remove method on `AnimatorImpl`. I reject it because `HandlerAnimatorImpl` and `NativeAnimatorImpl` both implement that contract, and a new abstract method would stop both from compiling. A non-abstract method with an empty body would compile, but it would quietly do nothing, which is worse than having no method at all. The contract therefore stays as it is, and I only extend its comment to say who looks after removal.

A second route is to keep the adapters and put a switch in each one, so that removal merely turns an adapter off. That stops the callbacks but leaves every dead adapter inside the engine, to be visited on each frame for the animator's lifetime. It solves half the problem and lets the other half keep growing.

So the wrapper takes over the bookkeeping. It holds two lists, one for event listeners and one for update listeners, and connects itself to the engine at most once per kind. The single adapter walks the matching list and passes `ValueAnimatorCompat.this` to each listener, as the adapters do today. Removal then becomes a purely local operation on a list the wrapper owns, and the removed listener really is let go.

The connection is made on the first non-null add rather than in the constructor. That keeps an animator without listeners as bare as it is now, and it avoids handing out a half-built object from the constructor. Once made, the connection stays even if all listeners leave, since the engine offers no way to undo it. What remains is one small adapter walking an empty list, and two boolean fields make sure a later add does not connect a second time and double every callback.

Repeated adds need care, because the comment on `addUpdateListener` promises that adding the same listener twice delivers two callbacks per frame. A set would break that promise, so each add creates its own `Registration`. Take adds in the order A, B, A: today three adapters give A, B, A on each frame, and the new list gives A, B, A as well. One removal of A then ends the latest registration and leaves A, B; a second leaves only B; a third finds nothing and changes nothing.

I search from the end so that a removal undoes the most recent add, which suits code that adds for a while and then takes back what it added. The comparison is by identity, not by `equals`, because a listener class that defines equality loosely should not cause somebody else's registration to disappear. Null never enters the lists, so asking to remove null simply matches nothing.

Removal from inside a callback is the most likely use, for instance a listener that takes itself off in `onAnimationEnd2`. With a plain `ArrayList` that would disturb the loop in progress and throw a `ConcurrentModificationException` or skip a neighbour. `CopyOnWriteArrayList` iterates over a snapshot, so changes during delivery are safe. It copies on add and remove, which are rare, and not on each frame, which is where an extra copy would hurt.

A snapshot alone is not enough, though. If A removes B while an event is being delivered, the snapshot still contains B, and B would be called after its owner believes it is gone. That is the reason for the `active` flag on `Registration`: removal clears it first, and each loop checks it just before the call. The same applies across two events. With the handler-driven engine a cancel is followed by an end, so a listener that removes itself in `onAnimationCancel` no longer receives the `onAnimationEnd2` that follows. I want that result, and the comment on `AnimatorListener` has to say so.

The opposite case is a listener added while an event is being delivered. The snapshot does not contain it, so it hears the next event and not the current one. Today the outcome depends on how each engine walks its own list; probably both leave a newcomer out of the current round as well, but that still has to be checked in the two engines before I rely on it.

Null passed to either add method is forwarded to the engine as null today, and I leave that branch doing the same. It touches neither the lists nor the connected flags, so a null add followed by a real one still connects properly. Three comments also need to follow the code: the overview at the top speaks of one wrapping per listener, the note on the `animator` field claims every call is forwarded, and the note on `addUpdateListener` speaks of a new adapter per call.

A test can drive all of this with a small fake `AnimatorImpl` that records the listeners it receives and fires them on demand. It should pin down that several adds of one kind reach the engine as a single listener, that A, B, A is delivered in that order, and that one removal leaves A, B. It should also cover A removing B in the middle of an event, self-removal in `onAnimationCancel` before the end event, removal of an unknown listener, and an add after the list has become empty, which must give exactly one callback per event. A null add should still arrive at the fake as null.

@@ -1,13 +1,16 @@
 /*
  * Gives callers one animator API whose work is delegated to an AnimatorImpl handed in at
- * construction. Each public method forwards directly to that impl. Listener registration wraps the
- * caller's listener in an impl-level listener that calls back with this wrapper as the argument,
- * so callers never deal with the impl. AnimatorImpl declares the contract an engine must meet,
+ * construction. Playback methods forward directly to that impl. Listeners are kept here: the impl
+ * gets one impl-level listener of each kind, which passes its events on to the callers' listeners
+ * with this wrapper as the argument, so callers never deal with the impl and can remove what they
+ * added. AnimatorImpl declares the contract an engine must meet,
  * with its own argument-free listener interfaces.
  */
 package com.garneren.business.affair.widget.tablayout;
 
 import android.view.animation.Interpolator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ValueAnimatorCompat {
 
@@ -21,7 +24,7 @@
 
   /**
    * Callbacks that receive the wrapper animator; when the handler-driven engine is cancelled,
-   * onAnimationCancel is followed by onAnimationEnd2.
+   * onAnimationCancel is followed by onAnimationEnd2, unless the listener is removed in between.
    */
   interface AnimatorListener {
 
@@ -56,8 +59,22 @@
   }
 
   /**
+   * One add of a listener; active turns false on removal, so that a delivery already under way
+   * skips it.
+   */
+  private static final class Registration<L> {
+
+    final L listener;
+    boolean active = true;
+
+    Registration(L listener) {
+      this.listener = listener;
+    }
+  }
+
+  /**
    * Engine contract behind the wrapper; its listeners take no arguments, and the wrapper supplies
-   * the animator reference.
+   * the animator reference. An engine only ever gains listeners; removal is the wrapper's job.
    */
   abstract static class AnimatorImpl {
 
@@ -101,9 +118,20 @@
   }
 
   /**
-   * Fixed for the wrapper's lifetime; every call is forwarded to it.
+   * Fixed for the wrapper's lifetime; it runs the animation, the wrapper looks after the listeners.
    */
   private final AnimatorImpl animator;
+
+  /**
+   * Copy-on-write, so that callbacks may add and remove listeners during a delivery.
+   */
+  private final List<Registration<AnimatorListener>> listeners =
+      new CopyOnWriteArrayList<Registration<AnimatorListener>>();
+  private final List<Registration<AnimatorUpdateListener>> updateListeners =
+      new CopyOnWriteArrayList<Registration<AnimatorUpdateListener>>();
+
+  private boolean eventsConnected;
+  private boolean updatesConnected;
 
   ValueAnimatorCompat(AnimatorImpl impl) {
     animator = impl;
@@ -122,49 +150,103 @@
   }
 
   /**
-   * Each call registers a new adapter, so adding the same listener twice delivers two callbacks
-   * per frame; a null listener is forwarded as null.
-   */
-  public void addUpdateListener(final AnimatorUpdateListener updateListener) {
+   * Each call is a registration of its own, so adding the same listener twice delivers two
+   * callbacks per frame; a null listener is forwarded as null.
+   */
+  public void addUpdateListener(AnimatorUpdateListener updateListener) {
     if (updateListener != null) {
+      updateListeners.add(new Registration<AnimatorUpdateListener>(updateListener));
+      connectUpdates();
+    } else {
+      animator.addUpdateListener(null);
+    }
+  }
+
+  /**
+   * Undoes the latest add of the listener, effective at once even during a frame; a listener that
+   * is not registered is ignored.
+   */
+  public void removeUpdateListener(AnimatorUpdateListener updateListener) {
+    unregister(updateListeners, updateListener);
+  }
+
+  /**
+   * Hooks into the impl once, on the first add; the hook stays when all listeners are gone.
+   */
+  private void connectUpdates() {
+    if (!updatesConnected) {
       animator.addUpdateListener(new AnimatorImpl.UpdateListener() {
         @Override
         public void onUpdate() {
-          updateListener.onAnimationUpdate(ValueAnimatorCompat.this);
+          for (Registration<AnimatorUpdateListener> registration : updateListeners) {
+            if (registration.active) {
+              registration.listener.onAnimationUpdate(ValueAnimatorCompat.this);
+            }
+          }
         }
       });
-    }  else {
-      animator.addUpdateListener(null);
-    }
-  }
-
-  /**
-   * Each impl event maps to the matching callback with this wrapper as the argument; null is
-   * forwarded as is.
-   */
-  public void addListener(final AnimatorListener listener) {
+      updatesConnected = true;
+    }
+  }
+
+  /**
+   * Each impl event maps to the matching callback with this wrapper as the argument, in the order
+   * the listeners were added; null is forwarded as is.
+   */
+  public void addListener(AnimatorListener listener) {
     if (listener != null) {
-      animator.addListener(new AnimatorImpl.ImplAnimationListener() {
-        @Override
-        public void onAnimationStart() {
-          listener.onAnimationStart2(ValueAnimatorCompat.this);
-        }
-
-        @Override
-        public void onAnimationEnd() {
-          listener.onAnimationEnd2(ValueAnimatorCompat.this);
-        }
-
-        @Override
-        public void onAnimationCancel() {
-          listener.onAnimationCancel(ValueAnimatorCompat.this);
-        }
-      });
+      listeners.add(new Registration<AnimatorListener>(listener));
+      connectEvents();
     } else {
       animator.addListener(null);
     }
   }
 
+  /**
+   * Undoes the latest add of the listener, effective at once even during an event; a listener that
+   * is not registered is ignored.
+   */
+  public void removeListener(AnimatorListener listener) {
+    unregister(listeners, listener);
+  }
+
+  /**
+   * Counterpart of connectUpdates for the start, end and cancel events.
+   */
+  private void connectEvents() {
+    if (!eventsConnected) {
+      animator.addListener(new AnimatorImpl.ImplAnimationListener() {
+        @Override
+        public void onAnimationStart() {
+          for (Registration<AnimatorListener> registration : listeners) {
+            if (registration.active) {
+              registration.listener.onAnimationStart2(ValueAnimatorCompat.this);
+            }
+          }
+        }
+
+        @Override
+        public void onAnimationEnd() {
+          for (Registration<AnimatorListener> registration : listeners) {
+            if (registration.active) {
+              registration.listener.onAnimationEnd2(ValueAnimatorCompat.this);
+            }
+          }
+        }
+
+        @Override
+        public void onAnimationCancel() {
+          for (Registration<AnimatorListener> registration : listeners) {
+            if (registration.active) {
+              registration.listener.onAnimationCancel(ValueAnimatorCompat.this);
+            }
+          }
+        }
+      });
+      eventsConnected = true;
+    }
+  }
+
   public void setIntValues(int from, int to) {
     animator.setIntValues(from, to);
   }
@@ -192,4 +274,18 @@
   public long getDuration() {
     return animator.getDuration();
   }
+
+  /**
+   * Ends the latest registration of exactly this listener object, if there is one.
+   */
+  private static <L> void unregister(List<Registration<L>> registrations, L listener) {
+    for (int i = registrations.size() - 1; i >= 0; i--) {
+      Registration<L> registration = registrations.get(i);
+      if (registration.listener == listener) {
+        registration.active = false;
+        registrations.remove(i);
+        return;
+      }
+    }
+  }
 }
